The advancer's waiting logic is spelled out three times. There is the timed wait in waitForAdvance, plus two untimed wait loops in run, and each copies the same try/catch around lock.wait. The run loop also splits one idea, "block until there is a request we may serve", across two loops with overlapping conditions. The "paused or finished" test is repeated as well. This makes the pause/resume/finish handshake harder to read and easy to get out of step. I'd like the waiting and stop checks expressed once, with no change to when advances are served, when callers are released, or how interrupts are handled.

The class coordinates one render caller and one worker thread through a single monitor, lock. The caller posts work with requestAdvance and blocks in waitForAdvance. The worker thread sits in run. Three separate places wait on that monitor. waitForAdvance loops on lock.wait(50) while none of available, paused or finished holds. run has two inner loops, each calling lock.wait() with no timeout. Every one of the three wraps the wait in the same try/catch that prints the stack trace of the InterruptedException. The caller's loop carries on after an interrupt, and the worker's loops break out.

The two loops in run are the awkward part. The first waits while paused and not finished. The second waits while none of requested, finished or paused holds. After both, run serves the request only if requested is set and neither paused nor finished is. Read together, the two loops mean one thing: keep waiting until finished, or until there is a request and we are not paused. Splitting it makes the reader work out why the second loop also exits on paused, only to drop back to the first loop on the next outer pass.

The "paused or finished" test appears in waitForAdvance's loop condition, in its return value, and in run's serve check. Each copy spells it out inline, so a future rule for "no advances now" would have to be changed in three places.

I plan two small private helpers. The first is a stopped() method returning paused || finished. The second is waitOnLock(long timeout), which calls lock.wait(timeout), returns true on a normal wake-up, and prints the stack trace and returns false when interrupted. Both must be called with the lock held, which every call site already does, and I'll note that in their comments. A timeout of 0 passed to Object.wait means waiting until notified, which is what the bare lock.wait() calls in run do today. So run can call waitOnLock(0) and keep the same blocking behaviour.

With these in place, waitForAdvance loops while ! (available || stopped()) and calls waitOnLock(50), ignoring the result. That keeps its present habit of continuing to wait after an interrupt. It returns available && ! stopped(). The doc comment above it, about 50 ms slices that release the monitor, stays accurate.

In run, the two inner loops collapse into one: while ! finished && (paused || ! requested), wait. If waitOnLock reports an interrupt, break, as both old loops did. The serve check becomes requested && ! stopped(). I'm leaving the comment about requests posted while paused unchanged, because it is still true: a request survives a pause and is served after doResume, and finish ends the loop without serving it.

I considered a different cleanup: folding the repeated "set a flag, then notifyAll" bodies of requestAdvance, doPause, doResume and finish into one setter helper. Those bodies differ in which fields they touch, though, and each is already two or three short lines. A shared setter would need a callback or a flag parameter, and that would hide more than it saves. The real knot is the waiting, so I'm keeping the change there.

I need to check that merging the loops does not change behaviour. Take paused = true, requested = true, finished = false. The old first loop waits because paused is true. The new loop waits because paused || ! requested is true. When doResume runs, it sets paused false and available true and notifies. Both versions then find the loop condition false and serve the pending request, since requested && ! stopped() holds. Now take paused = false, requested = false, finished = false. The old code skips the first loop and waits in the second. The new code waits because ! requested is true. When requestAdvance runs, both leave the wait and call handleRequest.

Next, a pause arriving while the worker is idle. Old: the second loop exits because paused is now true, the serve check fails, and the outer loop drops into the first loop to wait again. New: the single loop condition stays true, so the worker keeps waiting without leaving the loop. The result is the same, with fewer trips round the outer loop. A finish during either wait makes ! finished false in the new loop just as it ends both old loops, and the outer while (! finished) then exits.

Interrupts need care. In the old run, an interrupt during either loop breaks out of that loop. The serve check then runs, and if it fails, the outer loop starts over. In the new run, an interrupt makes waitOnLock return false, the break leaves the single loop, and the same serve check follows. One difference is that the old code, after an interrupt in the first loop, would still go through the second loop before the serve check. But that loop would wait again only if not requested, not finished and not paused, and the new outer pass waits under exactly that condition too. So the outcome for every flag combination is the same. In waitForAdvance the caller keeps looping after an interrupt, exactly as before, because the boolean from waitOnLock is ignored there.

Nothing visible to other classes changes. requestAdvance, waitForAdvance, doPause, doResume and finish keep their names, signatures and bodies, apart from waitForAdvance's internals. The rendering side keeps calling waitForAdvance and requestAdvance, and the view keeps calling finish, doPause and doResume. handleRequest is still called from run with the monitor held, so the class header's account of advances running under the monitor still holds.

A test should drive the thread through the states above. A request while not paused must produce exactly one advance and a true from waitForAdvance. A request posted while paused must produce no advance until doResume, then exactly one. After finish, waitForAdvance must return false without blocking past one 50 ms slice, and the thread must terminate without serving a pending request. Interrupting the worker while it is idle should leave it waiting and still able to serve the next request.

@@ -36,14 +36,10 @@
      */
     public boolean waitForAdvance() {
         synchronized(lock) {
-            while (! (available || paused || finished)) { 
-                try {
-                    lock.wait(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            while (! (available || stopped())) { 
+                waitOnLock(50);
             }
-            return available && ! (paused || finished);
+            return available && ! stopped();
         }
     }
 
@@ -75,6 +71,28 @@
         }
     }
     
+    /**
+     * True while no advance may be served, because the thread is paused or finished.
+     * Called with the lock held.
+     */
+    private boolean stopped() {
+        return paused || finished;
+    }
+
+    /**
+     * Waits on the lock for at most timeout ms, or until notified when timeout is 0.
+     * Called with the lock held. Returns false if the wait was interrupted.
+     */
+    private boolean waitOnLock(long timeout) {
+        try {
+            lock.wait(timeout);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void doTask() {
         animator.advance();
     }
@@ -84,29 +102,16 @@
     public void run() {
         synchronized(lock) {
             while (! finished) {
-                while (! finished && paused) {
-                    // wait to be notified
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                
-                while ( ! (requested || finished || paused)) {
-                    // wait to be notified
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // wait to be notified of a request, a resume or a finish
+                while (! finished && (paused || ! requested)) {
+                    if (! waitOnLock(0)) {
                         break;
                     }
                 }
                 
                 // A request posted while paused stays set and is served after doResume; finish
                 // ends the loop without serving it.
-                if (requested && ! (paused || finished)) {
+                if (requested && ! stopped()) {
                     handleRequest();
                 }
             }
